The account gallery remembers the current choice only as a position. When the account list changes while the screen is alive, or between leaving it and coming back, the same position can name a different account, so the user may sign in with one they did not pick. The choice should stay with the account itself. If that account is gone, the nearest remaining one should take over: the next in order, otherwise the previous. A position set elsewhere must still be respected. A details dialog restored after recreation should keep its own account while that account exists.

The selection in this fragment is a bare number. selectAccount writes pos into state.selectedIndex, and getSelectedAccount turns that number back into an account by asking the adapter for whatever sits there. That works for as long as the list behind the adapter does not change. Nothing records which account the number stood for.

The list does change, though. updateAccounts clears the container and builds a fresh AccountAdapter from state.accounts each time it runs, and AccountResultCallback calls reloadAccounts on this fragment, so a rebuild under a live gallery is an ordinary event. After the rebuild, the clamped index drives the scroll, the header and the highlight together. The clamp only keeps the number inside the list; it cannot tell that the number now points at someone else.

Take accounts A, B, C, D, E with the user on C, so selectedIndex is 2. A new account X arrives and sorts first, giving X, A, B, C, D, E. Under the present lines the index is still 2, well below the size of 6, so the gallery comes back on B. The select button then acts on B. With the change, the fragment remembers that position 2 was C, finds C at position 3, writes 3 into the state, and everything that follows works from 3.

Removal needs an answer as well. From the same five accounts with C current, suppose A and C both disappear, leaving B, D, E. Today index 2 survives the clamp and lands on E, skipping D. I want the account that came right after C, so I walk the remembered order forward from C, find D at position 1 and use that. Only if nothing after the old account survives do I walk backwards. If no remembered account survives at all, the old number stays and is clamped exactly as now.

So the fragment has to remember two things: the identities of the accounts in gallery order, and the position its header last stood on. I keep them in shownAccounts and shownIndex. The list is replaced as a whole on each rebuild and never altered in place, which also makes it safe to hand to a Bundle. Remembering only the current account would be smaller, but it could not say who the neighbours were once that account is gone.

For identity I use the account type together with the name, joined into one string. Those are the same two values selectAccount already passes to choose the details text, so they are at hand for every account. Comparing YandexAccount objects directly is the alternative, but a reload probably creates new instances, and whether they compare equal is a matter for that class. A string also goes into saved state without further ceremony.

The lookup belongs in updateAccounts, after the adapter is rebuilt and before the index is read. I considered doing it in reloadAccounts instead, by noting the account before loading and finding it afterwards. That would cover only that one route, while the base class can probably trigger a rebuild by others. In updateAccounts every route passes through the same step, and the code below it carries on with a corrected index.

The riskiest point is overriding a choice somebody else made. The state object is shared, and its loading code may well set selectedIndex itself, for instance to a preselected account. So I follow the remembered account only while the state still holds the number this fragment last put there. If the number is different and not negative, it wins untouched. One ambiguity is left: another party may deliberately write the very same number for a different account. I cannot tell that apart from an untouched value, so whether loadAccounts writes the index at all still has to be checked.

An empty list deserves care. The comment on getCurrentIndex says an empty list gives -1, and since the clamp works only from above, that -1 stays once written, even after accounts return. The new step does nothing on an empty list, so the memory survives it. When accounts come back, a negative index counts as no choice and the remembered account is looked up again. With no memory at all the index becomes 0, so the header gets a real account to describe. I leave the clamp itself alone, because getSelectedAccount relies on it too and other callers may depend on a negative index yielding nothing to submit.

Recreation is the second way to lose the account. The fields vanish with the fragment instance, while the shared state may live on and have its accounts reloaded in between. I therefore save the remembered order and position in onSaveInstanceState and read them back at the top of onCreateView, ahead of anything that could rebuild the gallery. When the saved list is absent, the restore leaves the fields at their initial values. The rule about a differing index applies here as well: if a fresh state starts elsewhere, its number stands.

The details dialog has the same weakness in sharper form. On restoration it is handed getSelectedAccount, that is, whichever account the current index names. If the dialog was opened for D and the state comes back at 0, it now speaks for A. I record the key of the account the dialog is opened for, save it with the rest, and on restoration look that account up first. It therefore gets D at whatever position D now has, regardless of where the gallery stands.

If the dialog's account no longer exists, it falls back to the current selection, as it does now. Closing it would arguably be better, but removing a fragment in the middle of restoration depends on how AccountSelectDialog builds itself when it has no account yet. That is a separate decision. The lookup is also bounded by the current size of state.accounts, because the remembered order can outlive an empty list and must not be used against an adapter that holds nothing.

What a caller can notice is limited. The index in the state may now move during updateAccounts when the list has changed, and a negative one is raised once there are accounts. The clamp and the submit path keep their present form, and reloadAccounts keeps its signature, so AccountResultCallback needs no attention. If the list is unchanged and its keys are distinct, the lookup returns the position it started from, so an ordinary refresh leaves the gallery where it was.

Tests should pin the two examples above, position 2 becoming 3 after an insertion and becoming 1 after the double removal, plus the backward case where the last account is removed. They should also cover a state index set from outside between two rebuilds, which must be kept, and an empty list followed by the old one, which must return to the same account even if the index has gone to -1. For recreation, I would save with the dialog open on D, restore with the state at 0, and check that the dialog receives D.

@@ -6,6 +6,10 @@
  * split the work: a position change updates the header, and a settled position updates the adapter
  * highlight. The select button submits the current account, and asking for details on the current
  * item opens an AccountSelectDialog that shares accountCallback.
+ *
+ * The selection belongs to an account, not to a position: the fragment remembers which accounts it
+ * showed and where it stood, and when the list changes it moves state.selectedIndex to wherever
+ * that account, or its nearest surviving neighbour, is now.
  */
 package com.yandex.auth.login;
 
@@ -19,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yandex.auth.AmHelper;
 import com.yandex.auth.R;
 import com.yandex.auth.YandexAccount;
@@ -28,6 +35,12 @@
 
 public class AccountListFragment extends AccountBaseFragment
         implements AccountAdapter.OnAccountActionListener, AccountGalleryView.Listener {
+    private static final String KEY_SHOWN_ACCOUNTS = "am_shown_accounts";
+    private static final String KEY_SHOWN_INDEX = "am_shown_index";
+    private static final String KEY_DETAILS_ACCOUNT = "am_details_account";
+
+    private static final int NO_INDEX = -1;
+
     private TextView loginTextView;
     private TextView detailsTextView;
     private TextView stateView;
@@ -36,6 +49,22 @@
     private View selectButton;
 
     private AccountAdapter accountAdapter;
+
+    /**
+     * Keys of the accounts in the last non-empty gallery, in gallery order. Replaced as a whole,
+     * never modified in place, because the same list is handed to the saved state.
+     */
+    private ArrayList<String> shownAccounts = new ArrayList<String>();
+    /**
+     * Position in shownAccounts that this fragment selected last, NO_INDEX before the first
+     * selection.
+     */
+    private int shownIndex = NO_INDEX;
+    /**
+     * Key of the account the details dialog was last opened for, null if it never was.
+     */
+    private String detailsAccount;
+
     /**
      * One callback instance handed to every AccountSelectDialog this fragment opens, including a
      * dialog found again after recreation.
@@ -59,6 +88,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Read back before the views exist, so the first updateAccounts can already use it.
+        restoreShownAccounts(savedInstanceState);
         View root = inflater.inflate(R.layout.am_fragment_account_list, container, false);
         return root;
     }
@@ -83,11 +114,35 @@
         super.onViewStateRestored(savedInstanceState);
 
         // A dialog added earlier under TAG is found again after recreation and gets this
-        // instance's callback and the current selection.
+        // instance's callback and the account it was opened for.
         Fragment dialogFragment = getFragmentManager().findFragmentByTag(AccountSelectDialog.TAG);
         if (dialogFragment != null) {
             ((AccountSelectDialog) dialogFragment).setCallback(accountCallback)
-                    .selectedAccount = getSelectedAccount();
+                    .selectedAccount = getDetailsAccount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_SHOWN_ACCOUNTS, shownAccounts);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+        outState.putString(KEY_DETAILS_ACCOUNT, detailsAccount);
+    }
+
+    /**
+     * Leaves the fields alone when there is no saved state or it holds no account list.
+     */
+    private void restoreShownAccounts(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> accounts = savedInstanceState.getStringArrayList(KEY_SHOWN_ACCOUNTS);
+        if (accounts != null) {
+            shownAccounts = accounts;
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, NO_INDEX);
+            detailsAccount = savedInstanceState.getString(KEY_DETAILS_ACCOUNT);
         }
     }
 
@@ -100,6 +155,10 @@
         for (View view : this.accountAdapter.views) {
             this.accountContainer.addView(view);
         }
+
+        // The new list may hold the selected account at another position, so the index is
+        // corrected before anything below reads it.
+        followSelection();
 
         // With accounts, the clamped index drives the gallery scroll, the header and the highlight
         // together. With none, the header is blanked and pos -1 is passed, which shows the
@@ -158,10 +217,12 @@
 
     /**
      * The index is stored in state before the header is built, so getCurrentIndex and
-     * getSelectedAccount see the new position right away.
+     * getSelectedAccount see the new position right away. The same index is remembered in
+     * shownIndex, which lets followSelection recognise a position set by someone else.
      */
     private void selectAccount(int pos) {
         state.selectedIndex = pos;
+        shownIndex = pos;
         final YandexAccount account = accountAdapter.getAccount(pos);
         updateHeader(
                 AccountNameUtil.getDisplayLogin(account),
@@ -191,7 +252,8 @@
 
     /**
      * Clamps only from above and writes the result back to state. For example, 5 accounts with
-     * selectedIndex 7 gives 4; an empty list gives -1.
+     * selectedIndex 7 gives 4; an empty list gives -1. A negative index is not raised here, only
+     * in followSelection once there are accounts again.
      */
     private int getCurrentIndex() {
         if (this.state.selectedIndex >= this.state.accounts.size()) {
@@ -206,6 +268,76 @@
     private YandexAccount getSelectedAccount() {
         int index = getCurrentIndex();
         return accountAdapter.getAccount(index);
+    }
+
+    /**
+     * The account the details dialog was opened for, wherever it is in the list now. Falls back to
+     * the current selection when that account is unknown or gone, so it may be null as well.
+     */
+    private YandexAccount getDetailsAccount() {
+        final int index = shownAccounts.indexOf(detailsAccount);
+        // shownAccounts outlives an empty list, so the position is checked against the state too.
+        if (index >= 0 && index < state.accounts.size()) {
+            return accountAdapter.getAccount(index);
+        }
+        return getSelectedAccount();
+    }
+
+    /**
+     * Moves state.selectedIndex to the position the selected account has in the current adapter
+     * and remembers the new order. An empty list changes nothing, so the selection is found again
+     * when the accounts come back.
+     */
+    private void followSelection() {
+        final ArrayList<String> accounts = collectAccountKeys();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        state.selectedIndex = findSelection(accounts);
+        shownAccounts = accounts;
+    }
+
+    /**
+     * Looks for the selected account first, then for the ones that came after it, then for the
+     * ones before it. For example, with C selected in A B C D E and a new list B D E, the result
+     * is 1, the position of D. The result may still be too large; getCurrentIndex clamps it.
+     */
+    private int findSelection(List<String> accounts) {
+        final int stateIndex = state.selectedIndex;
+        // An index this fragment did not set is a choice made elsewhere and is kept. A negative
+        // one is only the trace of an empty list.
+        if (stateIndex >= 0 && stateIndex != shownIndex) {
+            return stateIndex;
+        }
+        for (int i = Math.max(shownIndex, 0); i < shownAccounts.size(); i++) {
+            final int index = accounts.indexOf(shownAccounts.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = shownIndex - 1; i >= 0; i--) {
+            final int index = accounts.indexOf(shownAccounts.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(stateIndex, 0);
+    }
+
+    private ArrayList<String> collectAccountKeys() {
+        final int count = state.accounts.size();
+        final ArrayList<String> keys = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(getAccountKey(accountAdapter.getAccount(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an account across reloads, where the account objects themselves may be new.
+     */
+    private static String getAccountKey(YandexAccount account) {
+        return account.getAccountType() + "/" + account.name;
     }
 
     @Override
@@ -228,6 +360,7 @@
             if (selectedAccount != null) {
                 final AccountSelectDialog dialog = new AccountSelectDialog();
                 dialog.selectedAccount = selectedAccount;
+                detailsAccount = getAccountKey(selectedAccount);
                 dialog.setCallback(accountCallback);
                 final FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.add(dialog, AccountSelectDialog.TAG);
